Logging in with a multi-factor code can report a failure that did not happen. If something goes wrong after the auth token has been stored, for example while saving the refresh token or recording the success event, the caller gets the generic login error although the user already holds a valid token. A cancelled login is also turned into that error and logged as a blank auth token. Once the auth token is stored, the result should be a success, and any later problem should only be logged. Cancellation should reach the caller as cancellation. Real failures must keep their current message.

The root of the problem is that one `catch (e: Exception)` decides what counts as a failed login, and it covers more than the login. Everything up to `return NetworkResult.Success(LoginWithCodeResponseData(false, null))` is inside the same `try`, so any exception thrown there becomes a `NetworkResult.Error` with `login_error_message`. That is right while the auth token is still being obtained or stored. It is wrong for the steps that come after `saveAuthToken(authToken)`, and it is wrong for cancellation.

Take a response with an auth token `abc` and a refresh token `def`, and suppose `saveRefreshToken` throws an `IllegalStateException`. Under the present code `abc` is already stored when the exception is thrown. Control then jumps to the catch block, which logs "auth token blank - error" and returns the generic error. The user is told that the login failed while the repository holds a new auth token, and the log entry names a cause that is not true. With the new code the exception is logged as a refresh token that could not be saved, the success event is still tracked, and the caller gets the success value.

The existing branches already show that the refresh token is optional. When it is null or blank, the function logs an error and carries on to success. A refresh token that arrives but cannot be written leaves the session in much the same position as one that never arrived, so it should have the same outcome. The success event has even less claim to decide the result, because analytics does not affect whether the user is logged in.

The second case is cancellation. The function is a `suspend` function, so if its coroutine is cancelled while it is suspended, probably during the network call, a `CancellationException` is thrown at that point. On the JVM this is an ordinary `Exception`, so the catch block swallows it and returns a login error. If a user leaves the screen while the request is pending, the present code writes a blank-token log entry and hands back an `Error` for an attempt that nobody is waiting for. The new code rethrows the exception, so the coroutine ends as cancelled and nothing is logged.

I considered ending the `try` right after `saveAuthToken` and leaving the later steps outside it. That would stop the false `Error`, but an exception from `saveRefreshToken` would then escape to a caller that expects a `NetworkResult`. Moving `saveAuthToken` to the end does not work either: if it failed, a refresh token could be stored without its auth token, and the success event would already be recorded. The later steps need their own handling, so I am adding a small private helper, `runAfterLogin`, which runs one step and logs an exception instead of letting it reach the outer catch.

Each of the two steps gets its own `runAfterLogin` call, because a failure to save the refresh token should not suppress the success event. The helper is `inline`, so its lambda may call `saveRefreshToken` whether or not that function suspends. The helper must also rethrow `CancellationException`, otherwise it would bring back the swallowing that I am removing from the outer function. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed.

Failures before that point behave as they do now. A null body or malformed JSON still reaches the generic catch, with the same log text and the same string resource, and so does an exception from `saveAuthToken` itself. In that last case reporting an error is still right, because the token may not have been stored.

One edge case needs checking. If the GraphQL service wraps its calls in `withTimeout`, the timeout arrives as a subclass of `CancellationException` and would now propagate instead of becoming an `Error`. Timeouts raised by the HTTP client are normally I/O exceptions, and those still go to the generic catch. Another limit is that when saving the refresh token fails, an older stored refresh token may remain. The null and blank branches have the same limit today, so I leave it alone.

Tests should pin down four outcomes. When `saveRefreshToken` throws, the result is `Success` and the success event is still tracked. When tracking that event throws, the result is also `Success`. When a `CancellationException` is thrown, it leaves the function and no error is logged. When `saveAuthToken` throws an ordinary exception, the result is still `Error` with the `login_error_message` text. The header comment and the comment in the catch block also need to state the new boundary, since the latter currently says that any thrown exception is replaced by the generic string.

@@ -4,6 +4,10 @@
  * success, and the refresh token is saved only when it is non-blank. On failure the caller gets an
  * Error whose message is either the server's own message or the login_error_message string
  * resource, never the underlying exception.
+ *
+ * The login counts as done once the auth token is stored. A problem in a later step is logged and
+ * does not change the result. Cancellation is never reported as a failed login; it is passed on to
+ * the caller.
  */
 package com.lanvaria.ionicapp410897.ui.auth
 
@@ -12,6 +16,7 @@
 import com.lanvaria.ionicapp410897.dto.MultiFactorAuthLoginResponse
 import com.lanvaria.ionicapp410897.network.NetworkResult
 import com.lanvaria.ionicapp410897.network.mutations.authentication.LoginWithMfaTokenMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun AuthRepo.loginWithMultiFactorAuthCodeRequest(
@@ -50,6 +55,8 @@
             )
         }
 
+        // If this throws, the login has failed. From here on the user is logged in, so the
+        // remaining steps go through runAfterLogin and cannot turn the result into an Error.
         saveAuthToken(authToken)
 
         if (refreshToken == null) {
@@ -57,17 +64,25 @@
         } else if (refreshToken.isNullOrBlank()) {
             dataDogWrapper.logError("loginWithMultiFactorAuthCode(): refreshToken is blank")
         } else {
-            saveRefreshToken(refreshToken)
+            runAfterLogin("loginWithMultiFactorAuthCode(): refreshToken could not be saved") {
+                saveRefreshToken(refreshToken)
+            }
         }
-        amplitudeWrapper.trackEvent("passwordless login success", null)
+        runAfterLogin("loginWithMultiFactorAuthCode(): success event could not be tracked") {
+            amplitudeWrapper.trackEvent("passwordless login success", null)
+        }
 
         // This is the only success value, LoginWithCodeResponseData(false, null), whatever else
         // the response holds.
         return NetworkResult.Success(LoginWithCodeResponseData(false, null))
 
+    } catch (e: CancellationException) {
+        // The caller gave up on the login, which is not a failure to report or log.
+        throw e
     } catch (e: Exception) {
-        // Any thrown exception, such as a null body cast or malformed JSON, is logged with the
-        // same message as the blank-token case and replaced by the generic string.
+        // Any other exception, such as a null body cast, malformed JSON or a failure to store the
+        // auth token, is logged with the same message as the blank-token case and replaced by the
+        // generic string.
         dataDogWrapper.logError("loginWithMultiFactorAuthCode: auth token blank - error",e)
         return NetworkResult.Error(
             Exception(resourcesProvider.getString(R.string.login_error_message))
@@ -75,3 +90,21 @@
     }
 
 }
+
+/*
+ * Runs a step that follows a completed login. An exception from the step is logged with
+ * failureMessage and goes no further, except for cancellation, which is rethrown.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun AuthRepo.runAfterLogin(
+    failureMessage: String,
+    step: () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        dataDogWrapper.logError(failureMessage, e)
+    }
+}
